The demo test checks only one bad fee: an empty field in the charge dialog must show the integer-amount toast. Typed text or a decimal amount is never tried, though the toast promises whole amounts only. Nothing checks that a refused fee sends no pay order to the server either, so a build that both warns and places an order would still pass. The test should type several fees that are not whole numbers, expect the refusal toast for each, and expect no order request. A valid fee of 6 afterwards must still produce the expected order.

Today the charge part of buttonsFromStartToExit opens the fee dialog twice. The first time it sets the edit_fee field to an empty string, clicks the positive button and waits with StandIns.await until ShadowToast.getTextOfLatestToast() equals "请输入整数金额". The second time it types "6", waits for "充值失败" and then reads the add.pay.order request from the stand-in log to compare user_id, server_id and amount. The comment between them says an empty fee shows the toast "instead of building an order". Nothing checks that second half.

That leaves two gaps, both in what the charge button is for. First, the empty string is the only refused input tried, while the toast text speaks of whole amounts. Letters or a decimal amount go down a different branch in the demo. Those inputs probably reach a number parse rather than an emptiness check, so the emptiness check alone could pass while a parse failure crashes or slips through. Second, the test never asserts the absence of an order after a refusal. A demo that shows the toast and then posts add.pay.order anyway would pass, because the later request("/api/client/add.pay.order") lookup only compares fields and would find an order either way.

Refused fees should not get their own test method. Reaching the charge button needs the whole chain first: the first-run page is answered, init shows the login button, login shows the game panel, and the role steps run. Copying all that, or moving it into a set-up helper, would roughly double the file for a check that fits where the charge steps already are. So the refused fees stay in the one flow, after the role is chosen and before the valid charge of 6.

With three or four dialog rounds, the four repeated lines (click charge, take ShadowAlertDialog.getLatestDialog(), set edit_fee, click BUTTON_POSITIVE) become a private static helper, typeFee(GameActivity, String). It keeps the existing comment that the latest dialog is the one the charge button just opened. Both the refusal loop and the valid charge call it, and the cast and view lookups stay exactly as they are now.

The refused fees are "", "abc" and "6.5", checked in a loop. There is a trap: every refusal shows the same toast text. Once the first one appears, getTextOfLatestToast() already returns "请输入整数金额", and the await for the next fee would succeed at once even if that fee caused nothing. So each round first calls ShadowToast.reset(), which clears the shown toasts, so the latest toast text is null until the demo shows a new one. The await can then only succeed on a toast from the fee just typed. The assertTrue in the loop gets a message naming the fee so a failure points at the input. The lambda does not capture the loop variable; only the assertion message uses it.

After the loop comes assertNull(request("/api/client/add.pay.order")). It is meaningful because the log was cleared at the start of the run, so any add.pay.order entry before the valid charge can only come from one of the refused fees. This relies on a refusal being decided synchronously, before the toast is shown. If a bad fee were accepted, the order would probably be posted around the same time as a toast, and a later valid charge could hide it. Placing the check before the "6" charge avoids that.

Take "abc" as an example. Today it is never typed, and no check covers it. Afterwards, the toast list is cleared, "abc" goes into edit_fee and the positive button is clicked. The wait passes only if "请输入整数金额" appears, and later the absence check fails if that round posted an order. For "6", nothing changes in what is checked. The latest toast before it is the last refusal toast, so waiting for "充值失败" still needs a new toast. The order lookup still compares role.get("user_id") + "/1002/6" with the order fields. The valid charge also shows the dialog still works after three refusals in a row.

Whether "6.5" is really refused depends on how the demo reads the field. The toast asks for a whole amount, so a decimal is probably refused by a whole-number parse. If the demo turned out to round instead, this check would rightly flag that the demo does not match its own message. Inputs like " 6" or "-6" are left out because the displayed lines give no hint whether the demo trims or accepts negatives. Pinning them down would assert behaviour nobody has specified.

Two comments need mending. The old line "an empty fee is refused; charge 6: the order is built, UC answers unpaid" becomes one saying that fees which are not whole numbers are refused and build no order, and that charge 6 builds the order and gets the unpaid answer. The file's opening comment gains a sentence about the refused fees placed before the valid charge. The header already describes the flow step by step, and leaving it out would make that description incomplete.

No existing check is loosened. The empty-fee case is still first in the list with the same toast text. The "充值失败" wait and the order field comparison are unchanged. The login, role, logout and Back steps are untouched. No new import is needed, because ShadowToast, ShadowAlertDialog and the static org.junit.Assert members such as assertNull are already imported.

@@ -2,7 +2,9 @@
  * Plays the demo GameActivity button by button against the SDK server, waiting with StandIns.await
  * after each step for the text, visibility or server request it should cause. The first-run
  * protocol page must be answered before init shows login, and login must come before the role
- * steps. The role's user_id and server 1002 are then reused to check the pay order.
+ * steps. The role's user_id and server 1002 are then reused to check the pay order. Before that
+ * order, fees that are not whole numbers are typed, and none of them may reach the server as an
+ * order.
  */
 package com.obratix.uo.demo;
 
@@ -69,18 +71,20 @@
         assertEquals("120042342/1002", zone.get("role_id") + "/" + zone.get("server_id"));
         assertTrue(info.getText().toString().endsWith("\n升级 lv2"));
 
-        // an empty fee is refused; charge 6: the order is built, UC answers unpaid
-        demo.findViewById(R.id.charge).performClick();
-        // The latest dialog is the fee dialog the charge button just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_fee)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty fee shows the integer-amount toast instead of building an order.
-        assertTrue(StandIns.await(() -> "请输入整数金额".equals(ShadowToast.getTextOfLatestToast())));
-        demo.findViewById(R.id.charge).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_fee)).setText("6");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // fees that are not whole numbers are refused and build no order; charge 6: the order is
+        // built and answered unpaid
+        for (String fee : new String[] {"", "abc", "6.5"}) {
+            // Every refusal shows the same text, so clearing the toasts makes the wait see only
+            // the toast this fee causes.
+            ShadowToast.reset();
+            typeFee(demo, fee);
+            // A refused fee shows the integer-amount toast instead of building an order.
+            assertTrue("fee \"" + fee + "\"",
+                    StandIns.await(() -> "请输入整数金额".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        // The log was cleared at the start, so any order here came from a refused fee.
+        assertNull(request("/api/client/add.pay.order"));
+        typeFee(demo, "6");
         assertTrue(StandIns.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast())));
         Map<String, String> order = request("/api/client/add.pay.order");
         // The order carries the user_id the createrole request sent, the chosen server 1002 and
@@ -94,4 +98,13 @@
         // Back finishes the demo activity.
         assertTrue(StandIns.await(demo::isFinishing));
     }
+
+    /** Opens the fee dialog with the charge button, types the fee and confirms it. */
+    private static void typeFee(GameActivity demo, String fee) {
+        demo.findViewById(R.id.charge).performClick();
+        // The latest dialog is the fee dialog the charge button just opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_fee)).setText(fee);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
